BannerFragment sets up its two kinds of banner page, BannerInfo and QBannerInfo, with largely repeated code. The same two views are looked up again for almost every statement, the default background colour is written out in both branches, and the two companion factories assemble their argument bundles almost identically. A change to the common look or the common arguments therefore has to be made twice, and one copy is easily missed. Please remove this repetition. Backgrounds, images, click landings, event names, bundle keys and the public factory signatures must all stay as they are.

I start with setupImageView, because most of the repetition sits there. It has one branch for bannerInfo and one for qBannerInfo, and both do the same groundwork: they colour bannerLayout, set the scale type of bannerImageView to FIT_CENTER, attach a click listener and load an image through GlideApp. Only the data source and the click action really differ.

The repetition goes deeper than the two branches. In the bannerInfo branch, three separate statements find bannerLayout and call setBackgroundColor, one for each form the colour can take. The image view is looked up once for the scale type, once for Glide and once more for the listener. A reader has to compare long, nearly identical lines to find out that only the colour string varies.

The nullable fields add further noise. Because bannerInfo is a mutable property, the compiler cannot smart-cast it after the null check, so the branch writes bannerInfo!! five times and then bannerInfo?. inside the listener. One of the five locals, appMenuId, is never read, since the intent extra goes back to the field instead. If I copy both fields into local vals before the when, the null check carries through each branch, including the lambdas, and the assertions are no longer needed.

For the common look I want one private function that takes the image view and an optional colour. It works out the colour string first and then makes a single setBackgroundColor call, followed by the FIT_CENTER assignment. The QBannerInfo branch has no colour of its own, so it passes null and gets the default. That expresses what the present code means by repeating "#f5f5f5": such a page looks like a BannerInfo page that has no colour.

The colour rule itself must not move. With bgColor "ff0000", the present code fails the startsWith check and parses "#ff0000". Under the new code, the when reaches its else case and produces the same "#ff0000". With bgColor "#ff0000", both versions parse the string unchanged.

For null, an empty string or a string of spaces, the present code takes the outer else and parses "#f5f5f5". The new when tests isNullOrBlank first, so it picks the default constant, which holds the same text. That order also matters to the compiler, because the later cases rely on bgColor being non-null. A malformed value such as "#zzz" still reaches Color.parseColor and throws there, just as it does now. Tolerating bad colours would be a change in behaviour and is not part of this work.

I considered merging the Glide calls as well, since both end by loading into the same view. I decided against it. The BannerInfo branch loads imgUrl and skips the call when it is null, while the other branch loads resourceId unconditionally. A shared function would need a parameter wide enough for both, and Glide has separate load overloads that treat resource ids differently from a generic model. Keeping each load call with its own static type avoids selecting another overload by accident, so only the target view becomes shared.

I also leave the two click listeners apart. One chooses between ACTION_VIEW and LandingResultActivity, and the other resolves a LandingType. Their event names are built from different string resources as well, and only the second passes a screenName. Forcing them into one function would need flags or callbacks for every difference and would be harder to read than the two blocks.

Inside the listeners I only switch from the fields to the local vals. The event name for a BannerInfo page is still the ga_banner_title string followed by seq, and a null seq still concatenates as "null", because string concatenation treats it the same way through either reference. For the QBannerInfo listener I keep the empty-string fallback after appMenuId, since that property may itself be nullable. The vals capture the items at setup time instead of reading the fields at click time. That makes no difference as long as the fields are not reassigned once the view exists, which is probably the case.

The order of work in each branch stays too. A BannerInfo page is styled, then loads its image, then gets its listener, whereas a QBannerInfo page gets its listener before its image is loaded. The order hardly matters on screen, but I have no reason to alter it. The one small difference is that the image view is now looked up before the when, even if both fields are null. That lookup changes nothing in the layout, so such a page still keeps its defaults with no image or click.

The factories repeat each other in the same way. createBannerInstance and createQBannerInstance each create a fragment, build a Bundle, store the login flag under ITEMS_LOGIN, assign the arguments and return the fragment. The only differences are the parcelable key and value, and the extra ITEMS_QINDEX entry for the second kind. I move the common part into a private companion function that takes the login flag and a lambda with Bundle as its receiver, so each factory states only what is particular to its kind.

An alternative is one factory with two nullable banner parameters and an index. That would let a caller pass both kinds or neither, which the present signatures rule out. With the private function, the public factories keep their names, parameters and return type, and each still stores exactly one parcelable. The keys are unchanged as well, so arguments restored from saved state are read as before.

A concrete case for the bundles is createQBannerInstance with isAutoLoginCompleted true and index 2. Today the bundle holds the item under ITEMS_QLIST, true under ITEMS_LOGIN and 2 under ITEMS_QINDEX. Under the new code it holds the same three entries, and the event name still ends in 3 because the listener adds 1 to qIndex. For createBannerInstance, the bundle still has only the ITEMS_LIST and ITEMS_LOGIN entries. MyHomeFragment and QLoginFragment only call setBannerList, startRolling and stopRolling on the view, so neither needs any adjustment.

Tests should pin the results that must not drift. For the factories, I would check the exact key set and values of the arguments for both kinds. For the page, I would check the background for "ff0000", "#ff0000", a blank string and null, and confirm that a QBannerInfo page gets the same background as the null case. A page with a null imgUrl should still be styled and clickable, and a blank targetUrl should still start no activity.

@@ -305,37 +305,46 @@
       setupImageView()
     }
 
+    /**
+     * Applies the look shared by both banner kinds. A colour is accepted with or without a leading
+     * '#', so "ff0000" becomes "#ff0000"; null or blank falls back to DEFAULT_BG_COLOR.
+     */
+    private fun applyBannerStyle(
+      imageView: ImageView,
+      bgColor: String?,
+    ) {
+      val colorString =
+        when {
+          bgColor.isNullOrBlank() -> DEFAULT_BG_COLOR
+          bgColor.startsWith("#") -> bgColor
+          else -> "#$bgColor"
+        }
+      requireView().findViewById<RelativeLayout>(R.id.bannerLayout).setBackgroundColor(Color.parseColor(colorString))
+      imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+    }
+
     private fun setupImageView() {
+      // Local copies let the null checks below smart-cast the items, also inside the click lambdas.
+      val info = bannerInfo
+      val qInfo = qBannerInfo
+      val imageView = requireView().findViewById<ImageView>(R.id.bannerImageView)
+
       // BannerInfo takes precedence; if neither is set, the layout keeps its defaults with no
       // image or click.
       when {
-        bannerInfo != null -> {
-          val imgUrl = bannerInfo!!.imgUrl
-          val landingTargetType = bannerInfo!!.landingTargetType
-          val targetUrl = bannerInfo!!.targetUrl?.trim()
-          val appMenuId = bannerInfo!!.appMenuId
-          val bgColor = bannerInfo!!.bgColor
-
-          // A colour is accepted with or without a leading '#', so "ff0000" becomes "#ff0000";
-          // null or blank falls back to #f5f5f5.
-          if (!bgColor.isNullOrBlank()) {
-            if (bgColor.startsWith("#")) {
-              requireView().findViewById<RelativeLayout>(R.id.bannerLayout).setBackgroundColor(Color.parseColor(bgColor))
-            } else {
-              requireView().findViewById<RelativeLayout>(R.id.bannerLayout).setBackgroundColor(Color.parseColor("#$bgColor"))
-            }
-          } else {
-            requireView().findViewById<RelativeLayout>(R.id.bannerLayout).setBackgroundColor(Color.parseColor("#f5f5f5"))
-          }
-          requireView().findViewById<ImageView>(R.id.bannerImageView).scaleType = ImageView.ScaleType.FIT_CENTER
-          imgUrl?.let {
+        info != null -> {
+          val landingTargetType = info.landingTargetType
+          val targetUrl = info.targetUrl?.trim()
+
+          applyBannerStyle(imageView, info.bgColor)
+          info.imgUrl?.let {
             GlideApp
               .with(this)
               .load(it)
-              .into(requireView().findViewById<ImageView>(R.id.bannerImageView))
+              .into(imageView)
           }
-          requireView().findViewById<View>(R.id.bannerImageView).setSafeOnClickListener(
-            eventName = getString(R.string.ga_banner_title) + bannerInfo?.seq,
+          imageView.setSafeOnClickListener(
+            eventName = getString(R.string.ga_banner_title) + info.seq,
           ) {
             // targetUrl was trimmed, so a whitespace-only URL also does nothing.
             if (targetUrl.isNullOrEmpty()) {
@@ -349,26 +358,25 @@
                 Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl))
               } else {
                 Intent(context, LandingResultActivity::class.java).apply {
-                  putExtra("LandingResultActivity\$BannerType", bannerInfo?.appMenuId)
-                  putExtra("LandingResultActivity\$Banner", bannerInfo)
+                  putExtra("LandingResultActivity\$BannerType", info.appMenuId)
+                  putExtra("LandingResultActivity\$Banner", info)
                 }
               }
 
             startActivity(intent)
           }
         }
-        qBannerInfo != null -> {
-          requireView().findViewById<RelativeLayout>(R.id.bannerLayout).setBackgroundColor(Color.parseColor("#f5f5f5"))
-          requireView().findViewById<ImageView>(R.id.bannerImageView).scaleType = ImageView.ScaleType.FIT_CENTER
-
-          requireView().findViewById<View>(R.id.bannerImageView).setSafeOnClickListener(
+        qInfo != null -> {
+          applyBannerStyle(imageView, bgColor = null)
+
+          imageView.setSafeOnClickListener(
             eventName = getString(R.string.ga_qBanner_title) + (qIndex + 1),
             screenName = "메인페이지",
           ) {
             // LandingType.valueOf requires the exact name of a constant and throws
             // IllegalArgumentException otherwise; an activity starts only if getWebViewIntent
             // returns an intent.
-            val appMenuId = qBannerInfo?.appMenuId ?: ""
+            val appMenuId = qInfo.appMenuId ?: ""
 
             LandingType.valueOf(appMenuId).let { landingType ->
               MainNavigationUtil.getWebViewIntent(requireContext(), false, landingType.name, landingType.title)?.also {
@@ -379,8 +387,8 @@
 
           GlideApp
             .with(this)
-            .load(qBannerInfo?.resourceId)
-            .into(requireView().findViewById<ImageView>(R.id.bannerImageView))
+            .load(qInfo.resourceId)
+            .into(imageView)
         }
       }
     }
@@ -393,36 +401,41 @@
       const val ITEMS_QLIST = "BannerFragment\$ItemsQList"
       const val ITEMS_LOGIN = "BannerFragment\$ItemsLogin"
       const val ITEMS_QINDEX = "BannerFragment\$ItemsQIndex"
+      private const val DEFAULT_BG_COLOR = "#f5f5f5"
 
       fun createBannerInstance(
         bannerInfo: BannerInfo,
         isAutoLoginCompleted: Boolean,
-      ): BannerFragment {
-        val fragment = BannerFragment()
-        val args =
-          Bundle().apply {
-            putParcelable(ITEMS_LIST, bannerInfo)
-            putBoolean(ITEMS_LOGIN, isAutoLoginCompleted)
-          }
-        fragment.arguments = args
-        return fragment
-      }
+      ): BannerFragment =
+        createInstance(isAutoLoginCompleted) {
+          putParcelable(ITEMS_LIST, bannerInfo)
+        }
 
       fun createQBannerInstance(
         qBannerInfo: QBannerInfo,
         isAutoLoginCompleted: Boolean,
         index: Int,
-      ): BannerFragment {
-        val fragment = BannerFragment()
-        val args =
-          Bundle().apply {
-            putParcelable(ITEMS_QLIST, qBannerInfo)
-            putBoolean(ITEMS_LOGIN, isAutoLoginCompleted)
-            putInt(ITEMS_QINDEX, index)
-          }
-        fragment.arguments = args
-        return fragment
-      }
+      ): BannerFragment =
+        createInstance(isAutoLoginCompleted) {
+          putParcelable(ITEMS_QLIST, qBannerInfo)
+          putInt(ITEMS_QINDEX, index)
+        }
+
+      /**
+       * Builds the fragment and the arguments common to both kinds; putBanner adds the entries that
+       * belong to one kind only.
+       */
+      private fun createInstance(
+        isAutoLoginCompleted: Boolean,
+        putBanner: Bundle.() -> Unit,
+      ): BannerFragment =
+        BannerFragment().apply {
+          arguments =
+            Bundle().apply {
+              putBanner()
+              putBoolean(ITEMS_LOGIN, isAutoLoginCompleted)
+            }
+        }
     }
   }
 
